The Pay Now screen gives no sign of how many items are selected. A user has to scroll the list, or tap Process Payment and hit the "nothing selected" prompt, to find out. The Process Payment button should show the current selection count and stay in step with row ticks and select-all.

Today the selection lives only in the adapter. Row checkboxes report changes through the `onCheckChanged` callback, but that callback only syncs the header `chkPayNow` box with `isAllSelected()`. The header click handler pushes `setSelectAll(true/false)` into the adapter and nothing more. `btnProcessPayment` keeps its inflated label throughout, so apart from the header box tracking `isAllSelected()`, the only feedback about the selection is the alert that `CallPaymentService` shows when `getSelectReports()` comes back empty.

I want one small helper that rewrites the button text from `listAdapter.getSelectReports()`. When at least one id is selected, it shows the original label followed by " (n)". Otherwise it shows the plain label. I read the count from `getSelectReports()` because that is the same list the payment URL is built from, so the number on the button always matches what would be sent. A separate counter kept in the fragment could drift from the adapter. The plain label is captured from the button on first use and kept in a field. That way no string resource name is assumed, and the count can be taken off again without parsing the text.

The helper has to run wherever the selection or the adapter changes. The first place is the `onCheckChanged` callback, for single row ticks. The second is the header click handler after `setSelectAll`, because I can't be sure the adapter fires its callback for a bulk change. The third is after the buyerreports if/else in `onTaskComplete`. This covers both a freshly built adapter, whose selection is probably empty, and the empty-list branch, where `listAdapter` is null and the helper must fall back to the plain label. The third call matters after a cancelled payment: `onActivityResult` re-runs the count-then-list chain, and a stale " (3)" must not survive the rebuilt list.

For example, a list of four rows with two ticked leaves the label unchanged today, but afterwards it reads as the label plus " (2)". Pressing select-all then shows " (4)". If the refreshed list comes back empty, the label returns to plain. A test should pin down these three states and check that the count always equals `getSelectReports().size()`.

@@ -77,6 +77,27 @@
      */
     private PayNowListAdapter listAdapter;
 
+    /**
+     * Process Payment label as inflated, kept so the selected count can be appended and removed.
+     */
+    private CharSequence processPaymentLabel;
+
+    /**
+     * Shows the number of selected rows after the Process Payment label, e.g. the label plus " (2)",
+     * and the plain label when nothing is selected or there is no adapter.
+     */
+    private void updateProcessPaymentLabel() {
+        if (null == processPaymentLabel) {
+            processPaymentLabel = btnProcessPayment.getText();
+        }
+        List<String> idList = null != listAdapter ? listAdapter.getSelectReports() : null;
+        if (null != idList && idList.size() > 0) {
+            btnProcessPayment.setText(processPaymentLabel + " (" + idList.size() + ")");
+        } else {
+            btnProcessPayment.setText(processPaymentLabel);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_paynow_listing_screen, container, false);
@@ -115,6 +136,7 @@
                     } else {
                         listAdapter.setSelectAll(false);
                     }
+                    updateProcessPaymentLabel();
                 }
             }
         });
@@ -306,6 +328,7 @@
                                 } else {
                                     chkPayNow.setChecked(false);
                                 }
+                                updateProcessPaymentLabel();
                                 
                             }
                         });
@@ -327,6 +350,8 @@
                         listViewPayNow.setVisibility(View.GONE);
                         txtNoResultFound.setVisibility(View.VISIBLE);
                     }
+                    // A new or dropped adapter resets the selected count on the button.
+                    updateProcessPaymentLabel();
 
                 } else if (serviceResponse.getData() != null && method.equalsIgnoreCase("logout")) {
                     try {
